When the paired FASTQ validation drops reads, err.log only gives totals: how many pairs had a sequence/quality length mismatch, and how many forward and reverse records were left over. Nothing says which reads those were, so a user with a handful of rejects has to search the input files by hand.

Please add an optional `-listrejected` switch that leaves a tab-separated list in the output directory, giving each such read's id, why it was dropped and its sequence and quality lengths. It should also work with `-onlycheck`. Without the switch, nothing should change.

The run already knows the identity of every read it drops, and throws it away. When a matched pair has unequal sequence and quality lengths, the code builds a string from a UPair saying which side is at fault, bumps that key in the errors counter and moves on. At the end, fwskipped-records and rwskipped-records are written to err.log as the sizes of fwcache and rwcache. Both places hold the ids and the records themselves, yet only numbers reach the disk.

Take a matched pair with id @r7, where the forward record has 100 bases and 98 quality characters and the reverse has 100 of each. Today the tally gains one under a key made of "fwlength err" and "rwlength ok", and @r7 is mentioned nowhere. With the switch set, the same pair gives the same tally plus a line holding length, @r7, 100, 98, 100, 100, separated by tabs. The two numbers that disagree are right there, which says more than the word err does.

Take as a second case a run that finishes normally with one forward record @r9, 75 bases and 75 quality characters, still in fwcache. Today err.log says fwskipped-records 1. With the switch, that line stays and the list gains unpaired, @r9, 75, 75 and then two dashes for the reverse side. The dashes show which file the read came from, so I don't need a separate column for the side, and every row keeps six fields whatever the reason is.

I could print the ids straight into err.log, since errpw is open at both places. I decide against it: that file is a short report with a status line and a few counters, and anything that reads it probably relies on that shape. A damaged input could also put thousands of rows in the middle of it. A file of its own keeps the report as it is and can be fed directly to a spreadsheet or a filter. It starts with a header row beginning with #, so the columns explain themselves.

Making it a switch rather than a value option follows from how onlycheck is handled. The test for this class runs it with fw, rw, od and headerprefix only, so whatever I add has to be safe to leave out, and a switch declared through setSwitches already behaves that way for onlycheck. I pass both names in one setSwitches call, in the same manner as setFile takes fw and rw together. When the switch is absent no writer is opened and neither listing step runs, so the output directory ends up with the same files as now.

The switch must not depend on onlycheck. The two FASTQ writers are null in check mode, but errpw is opened either way, and the new list belongs with errpw: someone who only checks the input is exactly the person who wants to know which reads are bad. So its writer is null only when listrejected is not set, and both the rows and the close are guarded by that same flag.

The wording for leftovers needs care. The stopped flag starts out false beside niter and presumably turns true when the run gives up early. After an early end, a record still in a window may have its mate further along in the other file, so calling it unpaired would claim something the run has not established. I label those leftovers unresolved and keep unpaired for runs that were not stopped. Someone who filters on unpaired then gets only reads whose lack of a mate was settled.

For the length case I use the plain reason length instead of reusing the UPair string. That string's exact layout comes from the pair class and is awkward to put in a column, while the four length fields already show which side is off, or that both are. The tally key itself stays as it is, because err.log prints it.

The list covers the same leftovers as the two skipped-records counters, namely whatever is still in the two maps at the end. A record that never gets into either map is neither counted nor listed, and I don't want the list to disagree with the numbers beside it. Rows come out in map order, not file order, so nobody should read a position in the input from them; each row has the id, which is enough to find the read. Pairs with a length mismatch are listed as they are met, ahead of all leftovers.

A test should use a small input with one length mismatch and one orphan on a single side, and pin down the header row, the two rows with their six fields, and that the leftover rows match the sum of the two skipped-records counts. The same input with onlycheck should give an identical list and no FASTQ output. A run that ends early should yield unresolved and never unpaired, and a run without the switch should leave no list behind.

@@ -5,7 +5,9 @@
  * a window of up to 10000 records per file through getCache, writes every id found in both
  * windows, then refills and repeats, so mates may be out of order within that window. main_old
  * instead reads both files in lockstep and tries to resynchronise after a malformed header. Both
- * reject pairs whose sequence and quality lengths differ.
+ * reject pairs whose sequence and quality lengths differ. With the listrejected switch the current
+ * main also writes rejected.tsv, which names each pair rejected for its lengths and each record
+ * left without a mate in the windows at the end.
  */
 package genome.reads;
 
@@ -191,15 +193,34 @@
 		rpw.close();
 	}
 
+	/**
+	 * Returns the sequence and quality lengths of a record as two tab-separated columns, or two
+	 * dashes when that side has no record.
+	 */
+	static String getLengthColumns(FastQRecord fq) {
+		if (fq == null) return "-\t-";
+		return fq.readseq.length() + "\t" + fq.qualstring.length();
+	}
+
+	/**
+	 * Writes one line of the rejected list: reason, read id, then the sequence and quality lengths
+	 * of the forward and of the reverse record. Either record may be null when the read is present
+	 * on one side only.
+	 */
+	static void writeRejected(PrintWriter pw, String reason, String id, FastQRecord fw, FastQRecord rw) {
+		pw.printf("%s\t%s\t%s\t%s\n", reason, id, getLengthColumns(fw), getLengthColumns(rw));
+	}
+
 	public static void main(String[] args) {
-		SimpleOptionParser cmd = new SimpleOptionParser("fw", "rw", "od", "headerprefix", "onlycheck");
+		SimpleOptionParser cmd = new SimpleOptionParser("fw", "rw", "od", "headerprefix", "onlycheck", "listrejected");
 		cmd.setFile("fw", "rw");
 		cmd.setDir("od");
-		cmd.setSwitches("onlycheck");
+		cmd.setSwitches("onlycheck", "listrejected");
 		if (!OptionParser.parseParams(args, true, false, true, true, cmd)) return;
 
 		String headerprefix = cmd.getValue("headerprefix");
 		boolean onlycheck = cmd.isSet("onlycheck");
+		boolean listrejected = cmd.isSet("listrejected");
 
 
 		FastQReader fq1 = new FastQReader(cmd.getFile("fw"));
@@ -219,6 +240,13 @@
 		java.io.PrintWriter rpw = onlycheck ? null : FileUtils.getWriter(od, "rw.fastq");
 
 		java.io.PrintWriter errpw = FileUtils.getWriter(od, "err.log");
+
+		// independent of onlycheck: a pure check can list the rejected reads as well
+		java.io.PrintWriter rejpw = listrejected ? FileUtils.getWriter(od, "rejected.tsv") : null;
+		if (listrejected) {
+			rejpw.printf("#reason\tid\tfwseq\tfwqual\trwseq\trwqual\n");
+		}
+
 		int niter = 0;
 		boolean stopped = false;
 		boolean got_exception = false;
@@ -255,6 +283,7 @@
 				if (fwerr || rwerr) {
 					String e = "" + UPair.createU(fwerr ? "fwlength err" : "fwlength ok", rwerr ? "rwlength err" : "rwlength ok");
 					errors.update(e, 1);
+					if (listrejected) writeRejected(rejpw, "length", id, fw, rw);
 					continue;
 				}
 
@@ -305,6 +334,19 @@
 		errpw.printf("fwskipped-lines\t%d\n", fq1.num_skipped_lines);
 		errpw.printf("rwskipped-lines\t%d\n", fq2.num_skipped_lines);
 
+		if (listrejected) {
+			// After an early stop a leftover record may still have its mate further on in the
+			// other file, so it is not called unpaired then.
+			String reason = stopped ? "unresolved" : "unpaired";
+			for (String id : fwcache.keySet()) {
+				writeRejected(rejpw, reason, id, fwcache.get(id), null);
+			}
+			for (String id : rwcache.keySet()) {
+				writeRejected(rejpw, reason, id, null, rwcache.get(id));
+			}
+			rejpw.close();
+		}
+
 		errors.printBestN(-1);
 		errors.printBestN(errpw, -1);
 		errpw.close();
